The account store cannot cope with a database written by an older release whose tables predate the isPhone and isSMRZSuccess columns. "create table if not exists" leaves such tables as they are, so start-up fails as soon as the missing columns are read, and saving an account fails too. init should bring both USER and Tourist up to the current columns, with existing rows reading as "0". The back-fill for empty flags should also cover both tables and fill each flag on its own, so a stored "1" in one flag is never reset.

Every read path in this class looks up columns by name with getColumnIndex and then calls getString on the index it gets back. That works only if the table has every column named in the current create statements. Those statements use "create table if not exists", which is what lets init run on every start. The same clause also means a table that already exists is never changed. If a device still holds a database from a release whose USER table had only username, password, loginTime, isTourist and isBind, that table stays without isPhone and isSMRZSuccess for good.

The first thing init does after the create statements is doSpecialActionToNewColumn. For every USER row it calls getColumnIndex("isPhone") and then getString on the result. On such a table the index is -1, and getString(-1) on an Android cursor throws. Take one old row: username "abc", password "p", loginTime "1600000000000", isTourist "0", isBind "1". Today that single row is enough to make init throw out of doSpecialActionToNewColumn. handleOldTourist never runs, and the start-up path that calls init and then checkTableIsEmpty breaks. With an empty old table the loop body never runs, so init gets through. Even then the next addNormalUserInfo puts isPhone and isSMRZSuccess into ContentValues, and the insert against a table without those columns fails. The account the player just logged in with is therefore not remembered.

The file already has the two pieces an upgrade needs, checkColumnExist and addColumnToTable, but nothing calls them. Both are tied to USER: one has "SELECT * FROM USER LIMIT 0" built into its query, the other builds on TABLE_NAME_Normal. The Tourist table is created with the same columns and is read the same way in getAllUserInfo. It probably came from an older schema in the same way, so it needs the same treatment. I will give both helpers a table name parameter. They are private, so no caller outside the class is affected, and the LIMIT 0 column probe and the "text default 0" column definition stay as they are.

The upgrade itself goes into a new private method that init calls after the create statements and before doSpecialActionToNewColumn. It opens the database, loops over both table names and over the columns that were added later, adds any column that checkColumnExist does not find, and closes the database again. This follows the class's pattern of every method opening and closing its own connection. I am adding two small arrays next to the create statements: the two table names, and the later columns, isPhone and isSMRZSuccess. That way the upgrade and the back-fill both work from the same list, and a column added in the future needs only one new entry.

I am not putting the ALTER statements into both branches of the fileIsExists check in init. Those two branches are already identical, and copying more into each would double the duplication. A single call after the if/else runs on both paths, which is all that matters, and the branches themselves stay untouched. I am also not bumping the SQLiteOpenHelper version to use onUpgrade. The helper is defined elsewhere and built with a custom path, and changing its version would touch code outside this class. A check by column name also works regardless of which old release wrote the file.

ALTER TABLE ADD COLUMN with "text default 0" gives every existing row the default, so reading isPhone on the example row returns "0". After the upgrade, that old row reads as username "abc", bind true, tourist false, phone false, identity false, and a loginTime of 1600000000000. That matches what a fresh install would store for such an account. New inserts from addNormalUserInfo then find both columns and succeed.

The second part of the work is doSpecialActionToNewColumn. It walks USER row by row. If either isPhone or isSMRZSuccess is null, it sets both to "0" with an update keyed on username. Consider a row where isPhone is "1" and isSMRZSuccess is null. Today that row ends with isPhone "0", so the player's recorded phone binding is lost only because the other flag was empty. Because the update matches by username, every row with that name is rewritten as well. The method also never looks at Tourist. Yet getAllUserInfo calls equals on the Tourist flags, so a null there still throws later, during login, instead of being repaired at start-up.

I will replace the cursor walk with one update per table and column, setting the column to "0" only where that column is null. For the example row this leaves isPhone at "1" and sets isSMRZSuccess to "0". A row where both are null ends with both "0", the same as before. A row where neither is null is not touched, also the same as before. No cursor is needed, so the whole step runs as a handful of statements. The condition now selects rows on the null check rather than on username, so other rows that share a name are no longer rewritten along with it. The Chinese comment above the method still describes the goal correctly, so I keep it and add a line explaining that each column is filled separately in both tables.

The order inside init matters, and the comments have to say so. The upgrade must come before the back-fill, because the back-fill's "is null" conditions name the new columns and would fail on a table without them. The back-fill must still come before handleOldTourist, which calls equals on isPhone and isSMRZSuccess. The comment on the existing ordering stays true. I will add a comment on the new call that explains why it comes first, and a sentence in init's javadoc noting that columns missing from older tables are added after the create statements.

There is one edge case in the helpers. checkColumnExist swallows every exception and returns false. If the probe failed for a reason other than a missing column, addColumnToTable would then try to add a column that exists and throw a duplicate-column error. Both tables exist once the create statements have run moments earlier in the same init, so the probe query should not fail in practice. I am leaving that behaviour as it is rather than widening the scope.

Column and table names still go straight into the SQL text in both helpers and in the back-fill. They only ever come from the constants in this class, so they remain bare identifiers. I will update the comment on addColumnToTable to say that both the table name and the column name must be bare names. The stored format does not change: flags are still the text "1" or "0", loginTime is still epoch milliseconds as text, and no column is renamed or dropped. A database written by the current release sees no change at all, because every column check comes back true and the back-fill finds no nulls.

For callers, the visible differences are limited. init no longer throws on an old database. getAllUserInfo and getAllNormalUserInfo return rows from such a database instead of failing. addNormalUserInfo and addTouristUserInfo really store the account. A flag that already held "1" next to an empty partner flag now keeps its "1" instead of being reset. Every other method, its return value and its null-when-empty behaviour stay the same.

A test should create USER and Tourist tables with only the five older columns, insert the example row into each, run init, and assert two things: getAllUserInfo returns two entries whose isPhone and isSMRZSuccess are false, and addNormalUserInfo for a new name followed by getAllNormalUserInfo lists that name. A second case should insert a current-schema row with isPhone "1" and a null isSMRZSuccess, run init, and check that the user still reads as phone true and identity false. A third case should run init twice on the same file to show that the upgrade makes no change the second time.

@@ -37,6 +37,12 @@
             "(id integer primary key autoincrement, username text, password text," +
             "loginTime text, isTourist text, isBind text, isPhone text, isSMRZSuccess text)";
 
+    // Both tables share the same columns, so upgrades and back-fills run over each of them.
+    private static final String[] TABLE_NAMES = {TABLE_NAME_Normal, TABLE_NAME_Tourist};
+
+    // Columns that older databases may lack. Tables created before them are upgraded in init.
+    private static final String[] ADDED_COLUMNS = {"isPhone", "isSMRZSuccess"};
+
     /**
      * Lazily creates the shared instance. It cannot be used until init has run.
      */
@@ -67,8 +73,27 @@
     }
 
     /**
+     * Adds each of ADDED_COLUMNS to USER and Tourist when the table lacks it. Rows already in the
+     * table take the column default, so an older database reads like a new one afterwards.
+     * Running it again on an upgraded database changes nothing.
+     */
+    private void upgradeTables() {
+        db = dbDatabaseHelper.getWritableDatabase();
+        for (String table : TABLE_NAMES) {
+            for (String column : ADDED_COLUMNS) {
+                if (!checkColumnExist(db, table, column)) {
+                    Log.d("kxd", "upgradeTables add column " + column + " to " + table);
+                    addColumnToTable(db, table, column);
+                }
+            }
+        }
+        db.close();
+    }
+
+    /**
      * Both branches open the same path and run the same statements. "if not exists" turns the
      * create statements into no-ops on an existing database, so init can run on every start.
+     * Because those statements leave an older table as it is, missing columns are added after.
      */
     public void init(Context context) {
         this.context = context;
@@ -90,6 +115,10 @@
             db.close();
         }
 
+        // Must run before doSpecialActionToNewColumn, whose updates name the added columns and
+        // would fail on a table that still lacks them.
+        upgradeTables();
+
         // Must run before handleOldTourist. That method calls equals on isPhone and isSMRZSuccess,
         // and would throw NullPointerException on the null values this step replaces with "0".
         doSpecialActionToNewColumn();
@@ -98,27 +127,15 @@
     }
 
     //为isPhone、isSMRZSuccess为空的旧记录补默认值"0"
+    // Each column is filled on its own in both tables, so a row keeps a "1" already stored in
+    // the other column, and only rows with a null in that column are changed.
     private void doSpecialActionToNewColumn(){
         db = dbDatabaseHelper.getWritableDatabase();
-        Cursor cursor;
-        cursor = db.rawQuery("select * from " + TABLE_NAME_Normal, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            int indexIsPhone = cursor.getColumnIndex("isPhone");
-            int indexIssmrzSuccess = cursor.getColumnIndex("isSMRZSuccess");
-            String isPhone = cursor.getString(indexIsPhone);
-            String issmrzSuccess = cursor.getString(indexIssmrzSuccess);
-            // If either column is null, both are set to "0". So a row with isPhone "1" and a null
-            // isSMRZSuccess ends with isPhone "0". The update matches by username, so every row
-            // with that name is changed.
-            if (cursor.getString(indexIsPhone) == null || cursor.getString(indexIssmrzSuccess) == null){
-                int indexUsername = cursor.getColumnIndex("username");
-                String username = cursor.getString(indexUsername);
-                db.execSQL("update " + TABLE_NAME_Normal + " set isPhone=? , isSMRZSuccess=? where username=?", new Object[] {"0","0",username});
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        for (String table : TABLE_NAMES) {
+            for (String column : ADDED_COLUMNS) {
+                db.execSQL("update " + table + " set " + column + "=? where " + column + " is null", new Object[] {"0"});
+            }
+        }
         db.close();
     }
 
@@ -696,13 +713,13 @@
     }
 
     //判断某字段是否存在于表中
-    private boolean checkColumnExist(SQLiteDatabase db, String columnName){
+    private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName){
         boolean result = false;
         Cursor cursor = null;
         try {
-            // LIMIT 0 yields the column names without reading any rows. The table is fixed to
-            // USER, and any exception, such as a missing table, gives false.
-            cursor = db.rawQuery("SELECT * FROM USER LIMIT 0", null);
+            // LIMIT 0 yields the column names without reading any rows. Any exception, such as a
+            // missing table, gives false.
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             result = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
         }finally {
@@ -714,10 +731,10 @@
     }
 
     //添加字段
-    private void addColumnToTable(SQLiteDatabase db, String columnName) {
-        // Rows already in the table take the default 0 for the new column. columnName goes into
-        // the SQL text directly, so it must be a bare column name.
-        db.execSQL("alter table " + TABLE_NAME_Normal + " add " + columnName + " text default 0");
+    private void addColumnToTable(SQLiteDatabase db, String tableName, String columnName) {
+        // Rows already in the table take the default 0 for the new column. tableName and
+        // columnName go into the SQL text directly, so they must be bare names.
+        db.execSQL("alter table " + tableName + " add " + columnName + " text default 0");
     }
 
 }
